The class ships fixed colour tables and a per-pixel mapper, but nothing connects the two. A caller who holds an arbitrary colour cannot ask which palette entry looks closest to it, and a bitmap cannot be reduced to a palette without a hand-written search. I want both: a closest-entry lookup for any palette of the tables' shape, and a ready-made mapper that moves a bitmap's pixels to their closest entries, fully or only part of the way. Pixels must keep their own alpha, and fully transparent pixels must stay untouched. Existing results must not change.

The header describes this class as static helpers for packed ints, plus an abstract mapper whose subclasses supply mapPixel, plus fixed colour tables. The tables are public int[][] constants and the mapper already knows how to walk a bitmap, yet nothing here takes a colour and a table and says which entry belongs to that colour. Anyone who wants a bitmap drawn in BASE_COLORS has to write the search and a subclass around it. BoardScreen already reads the default palette, so palettes are in real use outside this class.

The need splits into three pieces: a measure of how far apart two colours are, a search that uses the measure, and a mapper that applies the search to each pixel. I make the first two public static helpers in the style of the rest of the class, because a lookup for a single colour is useful without any bitmap. The third is a factory returning a ColorUtils, so the result runs through applyToPixels like every other mapper.

For the measure, a plain sum of squared channel differences is the obvious choice, but it treats a step in blue as being as visible as the same step in green. toGrayscale already holds an opinion on that question: it weighs red by 77, green by 150 and blue by 29. Using the same weights for the distance keeps the two helpers consistent. I therefore give the three numbers names and let both methods read them, instead of repeating literals that could drift apart.

Naming the weights must not alter the grey values. They stay compile-time ints with the same values in the same expression. For 0xffff0000 the luminance is 255 * 77, which is 19635, and shifting right by 8 gives 76, so the result is 0xff4c4c4c under the present lines and under the new ones. White still gives 255, since the weights still sum to 256. Bitmap calls this method for individual pixels, so an accidental change would show up in images.

Overflow is worth checking, because the differences are squared. The largest difference in a channel is 255, its square is 65025, and with weights summing to 256 the greatest possible distance is 16646400. That fits comfortably in an int, so I need neither long arithmetic nor a square root. Only the order of distances matters to the search, and squaring keeps the distance non-negative, with zero exactly when the RGB values agree.

Alpha stays out of the measure on purpose. The two tables are documented as opaque, so including alpha would add the same penalty to every entry for a translucent pixel and decide nothing. For a caller's palette with mixed alpha it would let opacity outvote hue, which is not what a closest colour means here. The lookup returns the entry as the palette stores it, alpha included, and leaves it to the caller to combine that with another alpha.

Take 0xfffe0102 against BASE_COLORS. Today there is no call that answers the question. With the lookup, the first entry, white, is at distance 11533738. Red, 0xffff0000, differs by 1, 1 and 2, so its distance is 77 + 150 + 116, or 343, and no other entry comes near that. The answer is 0xffff0000. An input that is already an entry gives distance 0, and the search returns at once, because nothing can beat an exact match.

Ties need a fixed rule, otherwise results depend on how the loop happens to be written. I use a strict less-than, so the first entry in row order wins. SHADES repeats some colours, white for instance, but since the lookup returns a colour and not a position, a repeat cannot change the answer. I note the repeats in the comment on that table, because someone who later wants a cell position would run into them. The comment on BASE_COLORS gains a remark that it suits a coarse reduction.

A palette with no entries could throw, but starting the search with the input colour as the best candidate gives a natural result: there is nothing to move to, so the colour comes back unchanged. That also covers a palette made only of empty rows, and rows of differing lengths need no special handling because the loops follow each row's own length.

The mapper takes a strength besides the palette. A full snap is harsh on gradients, and being able to go part of the way is a cheap option, given that interpolate already exists. Its comment promises colorA exactly at 0, colorB at 1 and the per-channel average at 0.5, which are the semantics I want. I clamp the strength to 0..1 when the mapper is created, because weights outside that range would let channels spill into each other once they are repacked.

Before blending, the mapper puts the pixel's own alpha onto the chosen entry. Both ends of the blend then carry the same alpha, and as the two weights add up to 256, the alpha comes out unchanged at any strength. With BASE_COLORS, the pixel 0x80fe0102 becomes 0x80ff0000 at strength 1. At 0.5, red averages 254 and 255 down to 254, green averages 1 and 0 down to 0, and blue averages 2 and 0 to 1, which gives 0x80fe0001. At strength 0 it stays 0x80fe0102.

A pixel with alpha 0 is returned as it is. Its colour is invisible, so snapping it gains nothing, and rewriting its hidden RGB could matter to code that later filters or scales the image. It also saves the search for what is often a large share of a sprite. For visible pixels the cost is one pass over the palette at most, 256 comparisons for SHADES, which I accept for an operation that probably runs on load or on demand and not every frame.

The mapper keeps a reference to the palette and does not copy it. The tables themselves are mutable arrays, and a caller who adjusts one between two runs most likely expects the second run to follow. I state this in the comment so that it is a documented property and not a surprise. Existing subclasses such as HueFilter supply their own mapPixel and are unaffected, though it is still to be checked that none of them declares a clashing method under one of the new names.

A test should pin the 343 distance and its symmetry, the lookup for 0xfffe0102, an exact match, a tie resolved to the earlier entry, and an empty palette. For the mapper it should cover strengths 0, 0.5 and 1 on 0x80fe0102, a strength above 1 behaving like 1, and 0x00fe0102 passing through unchanged. A few grey values, 0xffff0000 to 0xff4c4c4c among them, guard toGrayscale against a slip in the named weights.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for packed 0xAARRGGBB ints: multiply, add, blend, composite, grey, tint, hex text
- * and parsing. Also an abstract per-pixel mapper, whose subclasses supply mapPixel and run it over
- * a bitmap with applyToPixels, and fixed colour tables. Channels are read with unsigned shifts and
- * 0xff masks, and results are repacked in the same layout.
+ * Static helpers for packed 0xAARRGGBB ints: multiply, add, blend, composite, grey, tint, hex text,
+ * parsing and closest palette colour. Also an abstract per-pixel mapper, whose subclasses supply
+ * mapPixel and run it over a bitmap with applyToPixels, a ready-made mapper that moves pixels
+ * towards a palette, and fixed colour tables. Channels are read with unsigned shifts and 0xff
+ * masks, and results are repacked in the same layout.
  */
 package app.color;
 
@@ -70,6 +71,30 @@
       return ColorUtils.interpolate(a * 2.0f, 0xffff0000, 0xffffff00);
     else
       return ColorUtils.interpolate((a * 2.0f) - 1.0f, 0xffffff00, 0xff00ff00);
+  }
+
+  /**
+   * Returns the entry of palette that looks closest to color, exactly as the palette stores it,
+   * alpha included. Only RGB is compared, so the alpha of color has no influence. Rows are searched
+   * in order, each from left to right, and the first of several equally close entries wins. A
+   * palette without entries gives color back unchanged.
+   */
+  public static int nearestColor(int color, int[][] palette) {
+    int best = color;
+    int bestDistance = Integer.MAX_VALUE;
+    for (int[] row : palette) {
+      for (int candidate : row) {
+        int distance = rgbDistance(color, candidate);
+        // Nothing can beat an exact match, so the rest of the palette is skipped.
+        if (distance == 0)
+          return candidate;
+        if (distance < bestDistance) {
+          bestDistance = distance;
+          best = candidate;
+        }
+      }
+    }
+    return best;
   }
 
   public static int interpolate(float t, int colorA, int colorB) {
@@ -150,17 +175,37 @@
     return color;
   }
 
+  // How much each channel adds to perceived brightness, out of 256. Shared by toGrayscale and
+  // rgbDistance.
+  private static final int WEIGHT_R = 77;
+  private static final int WEIGHT_G = 150;
+  private static final int WEIGHT_B = 29;
+
   public static int toGrayscale(int color)
   {
     int r = (color >>> 16) & 0xff;
     int g = (color >>> 8) & 0xff;
     int b = (color) & 0xff;
 
-    // The weights 77 + 150 + 29 sum to 256, so >>> 8 gives a weighted average: white stays 255 and
-    // black stays 0. Alpha is kept.
-    int luminance = (r * 77 + g * 150 + b * 29) >>> 8;
+    // The weights sum to 256, so >>> 8 gives a weighted average: white stays 255 and black stays 0.
+    // Alpha is kept.
+    int luminance = (r * WEIGHT_R + g * WEIGHT_G + b * WEIGHT_B) >>> 8;
 
     return (color & 0xff000000) | (luminance << 16) | (luminance << 8) | luminance;
+  }
+
+  /**
+   * Weighted sum of the squared RGB differences, ignoring alpha: 0 for equal RGB, and larger the
+   * more two colours differ to the eye. Meant for comparing distances with each other.
+   */
+  public static int rgbDistance(int a, int b) {
+    int diffR = (a >>> 16 & 0xff) - (b >>> 16 & 0xff);
+    int diffG = (a >>> 8 & 0xff) - (b >>> 8 & 0xff);
+    int diffB = (a & 0xff) - (b & 0xff);
+    // At most 256 * 255 * 255, which fits an int.
+    return diffR * diffR * WEIGHT_R +
+        diffG * diffG * WEIGHT_G +
+        diffB * diffB * WEIGHT_B;
   }
 
   public static String whiteHexString() {
@@ -230,6 +275,29 @@
   public abstract int mapPixel(int argb);
 
   /**
+   * Returns a mapper that moves each pixel towards its nearestColor in palette. A strength of 1
+   * replaces the pixel's RGB with the entry's, 0 leaves it as it is, and values between blend the
+   * two; anything outside 0..1 is clamped. The pixel's own alpha is always kept.
+   *
+   * The palette is not copied, so later writes to it affect the mapper.
+   */
+  public static ColorUtils paletteMapper(final int[][] palette, float strength) {
+    final float amount = strength < 0f ? 0f : (strength > 1f ? 1f : strength);
+    return new ColorUtils() {
+      @Override
+      public int mapPixel(int argb) {
+        int alpha = argb & 0xff000000;
+        // The colour of a fully transparent pixel is invisible, so it is left alone.
+        if (alpha == 0)
+          return argb;
+        // With the same alpha on both sides, interpolate keeps it at any amount.
+        int target = alpha | (nearestColor(argb, palette) & 0x00ffffff);
+        return interpolate(amount, argb, target);
+      }
+    };
+  }
+
+  /**
    * Visits rows top to bottom and each pixel left to right, replacing it in place with mapPixel's
    * result, so the bitmap itself is changed.
    */
@@ -244,7 +312,8 @@
   }
 
   /**
-   * 4 rows of 4 opaque ARGB colours.
+   * 4 rows of 4 opaque ARGB colours. As a palette for nearestColor or paletteMapper it gives a
+   * coarse reduction.
    */
   public static final int BASE_COLORS[][] = {
       {0xffffffff, 0xffc0c0c0, 0xff808080, 0xff000000},
@@ -254,7 +323,8 @@
   };
 
   /**
-   * 16 rows of 16 opaque ARGB colours.
+   * 16 rows of 16 opaque ARGB colours. Some, such as 0xffffffff, appear more than once; this makes
+   * no difference to nearestColor, which returns a colour and not a position.
    */
   public static final int SHADES[][] = {
       {0xffffffff, 0xffeeeeee, 0xffdddddd, 0xffcccccc,
